The service exposure report for an ability space is put together on a background thread, but it looks up the space and the exposed items only when it gets to run. If the view has moved on to another space by then, or the caller has reused its list, the event mixes two spaces, and the exposure state of the wrong space is reset. The report should describe, and reset, the space and the items as they stood when the report was requested. Event keys, their order and value formats must stay as they are, and existing callers must keep working.

The task is created in one place and executed in another. Its constructor only stores the view and the list it is handed, and everything the event says about the space is looked up in run(). The activity builds the object inline as an argument to PriorityThreadPoolUtil.executor, so there is a gap between the two moments, and its length depends on how busy the pool is. Nothing in the present lines protects the report from what happens in that gap.

The space is the first problem. run() goes through view.mAbilitySpaceDetails afresh for the name, the id, the ability list, the content id, the data source and finally the list to reset. Each of those is a separate read of a field on a live view. If the view is given another space before run() starts, all of them describe the wrong space. If it happens halfway through, some describe the old space and some the new one.

The exposed list is the second problem. The position computation works on durationList, which is just another name for faDetailsList, while the joined package, module, ability and title lists work on a copy made further down. After that, putExposeLists gets faDetailsList once more. So one event draws on the caller's list at three different times, and a list that changes in between yields columns that no longer belong together.

An example with values: the view shows space S1 with abilities A, B and C, and the exposed list is A and C. The task is queued, then the view switches to S2 with abilities D and E. Under the present lines the event carries the name, id and data source of S2, the package names of A and C, and positions looked up among D and E, where neither exists. Then D and E have their exposure reset, while A, B and C keep theirs, so S1 could probably be counted again later.

With the new lines the same sequence gives the name, id and data source of S1, the package names of A and C, and the positions 1 and 3, joined as "1|3". The reset goes over A, B and C. S2 is not touched at all, and its own exposure waits for its own report. That is what someone reading the analytics would expect a single event to mean.

A smaller example concerns the list alone. Suppose the caller passes a list holding A and clears it once the task is queued. Today run() finds nothing in it, so joinedPositions stays null and the joins work on an empty copy. With a copy taken at construction, A is still there when the task runs, and every column is built from that same single item, including whatever putExposeLists contributes.

The capture has to happen in the constructor. Reading everything into locals at the top of run() would be a smaller step and would cure the mixing for most practical purposes, but it does nothing about time spent in the queue, which is probably the longer part of the gap. The constructor runs on the thread that asks for the report, most likely the one that also updates the view, so the space cannot easily change under it there.

I gather the four values that matter into a small private SpaceSnapshot class: name, id, data source and ability list. The ability list is copied, because holding only a reference would leave the positions exposed to someone refilling that list in place. The copy is shallow, so the reset still reaches the very same FaDetails objects. I assume resetFaDetailsExposure only changes state on the items, as the comments here suggest, and that is worth confirming.

Shallow copying also sets a limit that I accept. The fields of each item, such as its title, are still read when run() executes, because the joins walk the items then. Deep copies of every FaDetails would cost work on the requesting thread and would defeat the reset, which has to act on the real objects. What gets fixed is which space and which items are reported, and that is where the mismatch comes from.

Missing input needs some care. Today a null view, null space details or a null list makes run() throw, on the pool's thread. A careless capture would move that exception into the constructor, and so onto the activity's thread, which is a worse place for it. So copyOf passes null through and the snapshot is simply null when there is no space. run() then fails on its own as before, and nothing is stashed in that case.

The block that asks for the content id goes away. It checks the value, fetches it again and drops the result, so it contributes nothing to the event, and it is one more read of whatever space the view happens to hold. TextUtils is used for that check only, so its import goes with it. The public fields view and faDetailsList stay, since other code may read them, though run() no longer does.

I leave the session id and the page id alone: they are still fetched from ReportUtil while the map is being filled. They could in principle drift in the same way, but I do not know what those calls cost or whether they are meant for the requesting thread, so moving them would need a separate look. The map itself keeps its keys, and data_source still goes in after putExposeLists, which now receives the captured items along with the live map.

A test should create the task for one space, switch the view to another, clear the passed list and only then call run(). It should check that the stashed map holds the first space's name, id and data source, that the positions and package names match the original items, and that only the first space's items are reset. A second case should leave everything untouched in between and compare the map with today's output. A third should show that construction with a null list does not throw while run() does.

@@ -3,11 +3,10 @@
  * joins per-item fields of the exposed list with "|" and computes each item's 1-based position in
  * the space's full ability list. It fills an insertion-ordered map with session, page and space
  * data plus these lists, and stashes it as an analytics event. Last, it resets the exposure state
- * of every item in the space's ability list.
+ * of every item in the space's ability list. The exposed list and the space are captured when the
+ * task is created, so a view that has moved on to another space does not change the report.
  */
 package app.gallery.ui.callbacks;
-
-import android.text.TextUtils;
 
 import app.common.data.FaTableHelper;
 import app.expose.report.FaBriefMapper;
@@ -35,9 +34,23 @@
 
     public final List faDetailsList;
 
+    // The items exposed when this task was created. Later changes to faDetailsList do not reach it.
+    private final List exposedItems;
+
+    // The space the view showed when this task was created, or null if it had none.
+    private final SpaceSnapshot space;
+
     public ServiceListExposureRunnable(AbilitySpaceDetailsView view, List faDetailsList) {
         this.view = view;
         this.faDetailsList = faDetailsList;
+        // A missing list or space is let through here, so it fails in run() and not on the thread
+        // that creates the task.
+        this.exposedItems = copyOf(faDetailsList);
+        this.space = view == null || view.mAbilitySpaceDetails == null ? null : new SpaceSnapshot(view);
+    }
+
+    private static List copyOf(List items) {
+        return items == null ? null : new ArrayList(items);
     }
 
     @Override
@@ -45,10 +58,10 @@
         FaLog.info("AbilitySpaceDetailsView", "ability space detail reportAbilitySpaceServiceListExposure");
         ReportUtil.getSessionId();
         String abInfo = AbTestUtils.getAbInfo();
-        String name = view.mAbilitySpaceDetails.getName();
-        String abilitySpaceId = view.mAbilitySpaceDetails.getAbilitySpaceId();
-        List durationList = faDetailsList;
-        List abilityInfoList = view.mAbilitySpaceDetails.getAbilityInfoList();
+        String name = space.name;
+        String abilitySpaceId = space.abilitySpaceId;
+        List durationList = exposedItems;
+        List abilityInfoList = space.abilityInfoList;
         // This stays null when CollectionUtil reports the exposed list empty, so position_list is
         // then put as null.
         String joinedPositions = null;
@@ -71,24 +84,19 @@
             }
             joinedPositions = stringJoiner.toString();
         }
-        if (!TextUtils.isEmpty(view.mAbilitySpaceDetails.getContentId())) {
-            view.mAbilitySpaceDetails.getContentId();
-        }
-        String dataSource = view.mAbilitySpaceDetails.getDataSource();
+        String dataSource = space.dataSource;
         HiAnalyticsSyncOperationsStrategy instance = HiAnalyticsSyncOperationsStrategy.getInstance();
-        List list = faDetailsList;
         Objects.requireNonNull(instance);
-        // All the joins below read from this one copy of the exposed list.
-        List arrayList = new ArrayList(list);
-        String packageNameList = ReportUtil.joinPackageNames(arrayList);
-        String moduleNameList = ReportUtil.joinModuleNames(arrayList);
-        String abilityNameList = ReportUtil.joinAbilityNames(arrayList);
-        String versionCodeList = ReportUtil.joinFaDetails(arrayList);
-        String titleList = ReportUtil.joinTitles(arrayList);
-        String formTypeIdList = ReportUtil.joinFormTypeIds(arrayList);
+        // All the joins below read from the same captured items as the positions above.
+        String packageNameList = ReportUtil.joinPackageNames(exposedItems);
+        String moduleNameList = ReportUtil.joinModuleNames(exposedItems);
+        String abilityNameList = ReportUtil.joinAbilityNames(exposedItems);
+        String versionCodeList = ReportUtil.joinFaDetails(exposedItems);
+        String titleList = ReportUtil.joinTitles(exposedItems);
+        String formTypeIdList = ReportUtil.joinFormTypeIds(exposedItems);
         // Null items are filtered out before FaBriefMapper is applied, and the briefs are joined
         // with "|".
-        String joinedFaBrief = (String) arrayList.stream().filter(Objects::nonNull).map(FaBriefMapper.INSTANCE).collect(Collectors.joining("|"));
+        String joinedFaBrief = (String) exposedItems.stream().filter(Objects::nonNull).map(FaBriefMapper.INSTANCE).collect(Collectors.joining("|"));
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("session_id", ReportUtil.getSessionId());
         linkedHashMap.put("page_stay_id", ReportUtil.getPageUuid());
@@ -105,16 +113,35 @@
         linkedHashMap.put("version_code_list", versionCodeList);
         linkedHashMap.put("position_list", joinedPositions);
         linkedHashMap.put("expose_time_list", formTypeIdList);
-        linkedHashMap.put("contentid_list", ReportUtil.joinFaContentIds(arrayList));
-        // putExposeLists gets the live map and the original list between the other entries and
+        linkedHashMap.put("contentid_list", ReportUtil.joinFaContentIds(exposedItems));
+        // putExposeLists gets the live map and the captured items between the other entries and
         // data_source, so any entries it puts come before data_source in iteration order.
-        instance.putExposeLists(linkedHashMap, faDetailsList);
+        instance.putExposeLists(linkedHashMap, exposedItems);
         linkedHashMap.put("data_source", dataSource);
         LogHelper.appendMapAndLog(new StringBuilder(), "reportAbilitySpaceServiceListExposure mapValue: ", linkedHashMap,
                 "HiAnalyticsSyncOperationsStrategy");
         instance.stashEvent(0, 991680068, linkedHashMap);
-        // Exposure is reset only after the event is stashed, and it covers the space's full
-        // ability list, not just the exposed items.
-        FaTableHelper.resetFaDetailsExposure(view.mAbilitySpaceDetails.getAbilityInfoList());
+        // Exposure is reset only after the event is stashed, and it covers the reported space's
+        // full ability list, not just the exposed items.
+        FaTableHelper.resetFaDetailsExposure(space.abilityInfoList);
+    }
+
+    // The details of one ability space as they were when the report was requested. The ability list
+    // is a shallow copy, so resetting its items still reaches the items of the space itself.
+    private static final class SpaceSnapshot {
+        private final String name;
+
+        private final String abilitySpaceId;
+
+        private final String dataSource;
+
+        private final List abilityInfoList;
+
+        SpaceSnapshot(AbilitySpaceDetailsView view) {
+            this.name = view.mAbilitySpaceDetails.getName();
+            this.abilitySpaceId = view.mAbilitySpaceDetails.getAbilitySpaceId();
+            this.dataSource = view.mAbilitySpaceDetails.getDataSource();
+            this.abilityInfoList = copyOf(view.mAbilitySpaceDetails.getAbilityInfoList());
+        }
     }
 }
